Scan feedback frames are not aware of each other. When a second scan comes in while the frame from the previous one is still on screen, both stay visible, so a failure can be drawn over a success and the picker cannot tell which result is current. A frame still waiting to disappear when the fragment is destroyed is also left behind in its container. Only the latest scan should be marked, even if the earlier frame was elsewhere on screen, each frame should keep its full display time, and a pending frame should be cleared when the fragment goes away.

Today showFrame builds a view, adds it to the container and hands both to removeAfterDelay, which launches a coroutine that waits FEEDBACK_DISAPPEAR_DELAY and then calls removeView. Nothing remembers the view after that. Every call is independent of the one before, so the number of frames on screen is simply the number of scans that happened within the last delay period.

That matters because the scan visual feedback class calls both showSuccessFeedback and showFailureFeedback with a frameLayout and a rectangle mapped from the scan location. Two scans in quick succession therefore most likely land in the same container, possibly on almost the same rectangle. The frame is meant to answer whether the scan just made was accepted, and two frames in different colours give two answers at once.

The second gap is already admitted in the comment on removeAfterDelay: if the fragment is destroyed before the delay ends, the coroutine is cancelled and the view is never explicitly removed. delay throws on cancellation, so the removeView line after it is skipped. If the container belongs to the fragment's own view this is probably harmless, but the class accepts any ViewGroup, and one that outlives the fragment would keep a frame with nothing left to take it down.

Both problems come from the same missing piece, namely a record of what is currently shown. I want a small private holder, ShownFrame, with the container, the view and the Job that will remove it, plus one nullable property pointing at the frame on screen. The container has to be in there because a later call may pass a different one, and the old view must leave the parent it was actually added to. I prefer this to clearing the container's children, since that container may well hold views that are not ours. I also prefer it to replacing only frames with an equal Rect: scan locations probably shift a little between reads, so equality would miss the very case that looks worst. The consequence is that frames at two different places no longer coexist, which is a visible change and the intended one.

Taking a frame down goes through a single dismiss function that does nothing unless the given frame is still the one shown. It has two callers, showFrame when a new scan arrives and the removal coroutine when its time is up, and their order must not matter. In showFrame I dismiss the previous frame first and cancel its job second. The cancelled coroutine still reaches its finally block, either at once or a little later, finds that its frame is not current and returns. Without that identity check, a late finally could clear the property while it already points at the new frame, and that frame could then never be replaced early.

Putting dismiss in a finally around delay covers normal expiry and cancellation alike, so destroying the fragment while a frame is waiting now removes the view too. I considered cancelling the old job and letting its finally do the replacing, but then showFrame would depend on how soon the cancelled coroutine resumes. Dismissing directly means the old view is gone before the new one is added. I also set shownFrame before launching, so the coroutine body sees a consistent state however early it runs.

Take a success at Rect(100, 200, 300, 260) at time 0 and a failure at the same rectangle half a delay later. With the present lines the container holds both frames from half a delay until one full delay, and then the failure frame alone until one and a half delays. With the new lines the success frame leaves at half a delay, the failure frame takes its place, and it still goes at one and a half delays, because its own timer starts when it is added. A single scan with nothing following it behaves as it does now: one frame, removed after one delay.

If the fragment is destroyed a quarter of the way into the delay, the present code leaves the view as a child of the container, while the new code removes it as the coroutine unwinds. One case stays as it is: a call made after the scope has been cancelled launches a coroutine whose body never starts, so that frame is not timed out. Feedback after destruction is not something I expect from the caller, so I leave it alone.

Tests should use a controllable main dispatcher and count the container's children. They should pin down that a second scan leaves exactly one frame, that the second frame survives the moment the first would have expired and goes after its own full delay, that a frame in another container is removed from that container, and that destroying the fragment mid-delay leaves no frame. The public method signatures do not change, so the calling code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a temporary colored frame over a given screen rectangle to signal a successful or failed
- * scan. Both public methods funnel into showFrame, which builds a FeedbackFrameView, adds it to
- * the caller's container and schedules its removal. Removal runs as a coroutine on the fragment's
- * lifecycleScope, so the class implements CoroutineScope by delegating to that scope.
+ * scan. Both public methods funnel into showFrame, which replaces any frame still on screen with a
+ * new FeedbackFrameView in the caller's container and schedules its removal. Removal runs as a
+ * coroutine on the fragment's lifecycleScope, so the class implements CoroutineScope by delegating
+ * to that scope.
  */
 package com.belritra.tradeshows.instorepicking.presentation
 
@@ -18,6 +19,7 @@
 import com.belritra.tradeshows.common.presentation.FeedbackFrameView
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,11 @@
 
     private val scope = fragment.lifecycleScope
 
+    /**
+     * The frame currently on screen, or null when there is none.
+     */
+    private var shownFrame: ShownFrame? = null
+
     fun showSuccessFeedback(container: ViewGroup, location: Rect) {
         showFrame(container, location, SUCCESS_COLOR)
     }
@@ -39,13 +46,19 @@
     }
 
     /**
-     * The frame is added before its removal is scheduled, so the delayed removeView always targets
-     * a view that is already attached.
+     * A frame left from an earlier scan is taken down first, so only the latest scan is marked.
+     * The new frame is added before its removal is scheduled, so the removal always targets a view
+     * that is already attached.
      */
     private fun showFrame(container: ViewGroup, location: Rect, @ColorRes frameColor: Int) {
-        val frame = createFrameView(container.context, location, frameColor)
-        container.addView(frame)
-        removeAfterDelay(container, frame)
+        shownFrame?.let { previous ->
+            dismiss(previous)
+            previous.removal?.cancel()
+        }
+        val frame = ShownFrame(container, createFrameView(container.context, location, frameColor))
+        container.addView(frame.view)
+        shownFrame = frame
+        removeAfterDelay(frame)
     }
 
     private fun createFrameView(context: Context, location: Rect, @ColorRes strokeColor: Int) =
@@ -53,13 +66,30 @@
 
     /**
      * Runs in the fragment's lifecycleScope. If the fragment is destroyed before the delay ends,
-     * the coroutine is cancelled and the view is never explicitly removed.
+     * the coroutine is cancelled and the finally block still removes the view.
      */
-    private fun removeAfterDelay(container: ViewGroup, view: View) {
-        launch {
-            delay(InStorePickingScanVisualFeedback.FEEDBACK_DISAPPEAR_DELAY)
-            container.removeView(view)
+    private fun removeAfterDelay(frame: ShownFrame) {
+        frame.removal = launch {
+            try {
+                delay(InStorePickingScanVisualFeedback.FEEDBACK_DISAPPEAR_DELAY)
+            } finally {
+                dismiss(frame)
+            }
         }
+    }
+
+    /**
+     * Does nothing for a frame that was already replaced, so a late removal cannot affect the
+     * frame that took its place.
+     */
+    private fun dismiss(frame: ShownFrame) {
+        if (shownFrame !== frame) return
+        shownFrame = null
+        frame.container.removeView(frame.view)
+    }
+
+    private class ShownFrame(val container: ViewGroup, val view: View) {
+        var removal: Job? = null
     }
 
     private companion object {
